Converting an all-studios result repeats work for every edge that does not depend on the edge. The result list starts at the default capacity and is regrown as entries arrive, although the number of edges is known beforehand. The domain studio type is also worked out from scratch for each edge, although the answer for a given query type never changes. Make the conversion do this work only once, so that longer results cost less time and garbage. Entries, their order, the handling of null types and null edge lists, and the exception for an unmapped type must stay as they are.

toStudioItems walks the edges of the query result and adds one StudioInfo per edge. Two things in that loop cost more than they need to. The list is created with no capacity before the edges are even read, so it grows by reallocating and copying. And for every edge the code reads the type's entry in StudioTypeWhenMappings, branches through a switch on it, and then loads the matching domain constant, although that chain is a fixed function of the query type.

The list is the easier half. Each pass of the loop either adds exactly one entry or throws, so the final size is the edge count. I read the edges first and create the list with that size, or with zero when the edge list is null. With 25 edges, a standard ArrayList today starts at capacity 10 on the first add and grows to 15, 22 and then 33, copying the contents three times. With the known size there is one backing array of 25 and no copying. The loop header keeps its own null fallback, so a null edge list still yields an empty ArrayList.

For the type, I want the loop to do a null check and one array read. The translation from query type to domain type can be computed once, when the class is initialised, into an array indexed by the query type's ordinal. The existing switch is still the right description of the translation, so I keep its cases and let them fill that array instead of running them per edge. An array of domain types indexed by the mapping entry is the other obvious option, but it still needs two lookups per edge plus a range check, which gains little over a switch that is already constant time.

The delicate part is the default branch. Today an entry outside the handled ones throws NoWhenBranchMatchedException, and only when an edge with such a type is met. If the same throw ran while the array is being filled, it would surface as a class initialisation failure and break every call, including those whose results never contain that type. So the default case stores null, and the loop throws the same exception when it reads a null element. The throw still comes before the entry is added, at the same edge as before.

A null query type has no ordinal, so it cannot go through the array. At present it becomes -1 and shares a case with entry 8, which gives UNKNOWN. The loop now answers UNKNOWN directly for null. I leave the -1 label in the switch, so that any value the mapping table might hold is translated as it is now.

Two inputs show the equivalence. A type whose entry is 8 goes through the switch today and comes out as UNKNOWN; afterwards its array element already holds UNKNOWN and the loop just reads it. A type whose entry is 0 reaches the default branch and throws today; afterwards its element is null and the loop throws the same exception. The array takes its length from the mapping table, so an ordinal past the end of that table still fails with an index error, as the direct lookup does.

Building the array assumes that the mapping table is complete when it is first read and is not altered later. That is probably so for a when-mapping table, which is normally filled in its own static initialiser. The array itself is private and only read after it is built, so concurrent callers are safe. The type saving per edge is small, and I expect the list sizing to matter more on long results; neither changes the method's signature, so AuthRepository's call is unaffected.

Tests should pin results, not timing. One case should pass an edge for every query type plus a null type and check the domain types in order. Others should cover a null edge list, an empty one, one with more than ten edges, and a fragment without a collection list, whose slug must remain null. An unmapped type is hard to construct from a test if every constant has an entry, so that path mainly needs careful reading.

@@ -18,20 +18,42 @@
 import kotlin.collections.EmptyList;
 
 public abstract class StudioMapper implements Mapper {
+    // The domain type of each query StudioType, by ordinal. A null element marks a type that has
+    // no mapping.
+    private static final tv.lorbetia.core.domain.model.studio.StudioType[] DOMAIN_TYPES = domainTypes();
+
     public static ArrayList toStudioItems(FetchAllStudiosQuery.Data from) {
         jbf.n(from, "from");
-        ArrayList list = new ArrayList<>();
         List edges = from.getAllStudios().getEdges();
+        // Every edge gives one entry, so the list is sized up front and never has to grow.
+        ArrayList list = new ArrayList<>(edges == null ? 0 : edges.size());
         // A null edge list is treated as empty, so the result is an empty list rather than an
         // error.
         for (Iterator iterator = (edges == null ? EmptyList.INSTANCE : edges).iterator(); iterator.hasNext();) {
             FetchAllStudiosQuery.Edge edge = (FetchAllStudiosQuery.Edge) iterator.next();
             StudioItemFragment fragment = edge.getNode().getFragments().getStudioItemFragment();
             StudioType type = fragment.getId();
+            // A null type is UNKNOWN, and a type without a mapping throws
+            // NoWhenBranchMatchedException.
+            tv.lorbetia.core.domain.model.studio.StudioType studioType = type == null ? tv.lorbetia.core.domain.model.studio.StudioType.UNKNOWN : DOMAIN_TYPES[type.ordinal()];
+            if (studioType == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            StudioItemFragment.CollectionList collections;
+            // The slug is null when the fragment has no collection list, and the description and
+            // hero image are passed on as the fragment returns them.
+            list.add(new StudioInfo(studioType, fragment.getDescription(), fragment.getHeroImg(), (collections = fragment.getCollectionList()) != null ? collections.getSlug() : null));
+        }
+        return list;
+    }
+
+    private static tv.lorbetia.core.domain.model.studio.StudioType[] domainTypes() {
+        int[] entries = StudioTypeWhenMappings.$EnumSwitchMapping$0;
+        tv.lorbetia.core.domain.model.studio.StudioType[] types = new tv.lorbetia.core.domain.model.studio.StudioType[entries.length];
+        for (int ordinal = 0; ordinal < entries.length; ordinal++) {
             tv.lorbetia.core.domain.model.studio.StudioType studioType;
-            // A null type becomes -1 and lands on UNKNOWN along with table entry 8. Entries 1 to 7
-            // pick the named types, and any other index throws NoWhenBranchMatchedException.
-            switch (type == null ? -1 : StudioTypeWhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
+            // Entries 1 to 7 pick the named types and entry 8 is UNKNOWN.
+            switch (entries[ordinal]) {
                 case -1:
                 case 8:
                     studioType = tv.lorbetia.core.domain.model.studio.StudioType.UNKNOWN;
@@ -58,13 +80,12 @@
                     studioType = tv.lorbetia.core.domain.model.studio.StudioType.SPIN;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Not an error here: toStudioItems throws once an edge has such a type.
+                    studioType = null;
+                    break;
             }
-            StudioItemFragment.CollectionList collections;
-            // The slug is null when the fragment has no collection list, and the description and
-            // hero image are passed on as the fragment returns them.
-            list.add(new StudioInfo(studioType, fragment.getDescription(), fragment.getHeroImg(), (collections = fragment.getCollectionList()) != null ? collections.getSlug() : null));
+            types[ordinal] = studioType;
         }
-        return list;
+        return types;
     }
 }
